BaseActivity repeats the same small pieces of logic in several places. The four withBody overloads and createPartFromString each build a form text body by hand. The location permission test is one long inline expression, and the LocationManager lookup is written out twice. The setHome and openFromCard helpers each name the showfragement container and pair a fragment swap with closing the drawer. The goal is a class where each of these is stated once, so later changes to them cannot drift apart. Every public method should behave exactly as it does today.

The class is a grab bag of helpers that every screen inherits, and several of its helpers say the same thing more than once. The clearest case is the text-part builders. withBody for String, int, boolean and char each create a local `returnval` from `RequestBody.create(MultipartBody.FORM, "" + s)` and return it. createPartFromString does the same call with the raw value. That is five copies of the media type and the create call. If the form type for text parts ever needs to change, all five have to be found and kept in step.

I want one private builder that takes a ready string and makes the form body. Each withBody overload keeps its own `"" + s` and hands the result over. createPartFromString hands its value over untouched. Keeping the concatenation in the overloads matters, because the documented behaviour depends on it. withBody(5) gives the text "5" today and will still give "5". withBody((String) null) gives the text "null" today, because `"" + null` is "null", and it will still do so. createPartFromString(null) passes null straight into RequestBody.create today, and it still will. Whatever OkHttp does with that stays exactly as it is now. Callers such as the document upload screen, which build `empid_rb` and `qrytype_rb` through createPartFromString, get the same bodies.

The location code has two smaller repetitions. getLocation and stopLocationUpdates each cast `getSystemService(Context.LOCATION_SERVICE)` to a LocationManager. The permission test in getLocation is a single line that checks both permissions with `!=` joined by `&&`. It reads awkwardly because it states the failure case. I will pull the lookup into a private accessor and the test into a private predicate that states the success case. The predicate returns true when the fine or the coarse permission equals PERMISSION_GRANTED. By De Morgan, `!(fine != G && coarse != G)` is exactly `fine == G || coarse == G`, so the guard `if (!hasLocationPermission())` returns in the same cases as before.

Take an example where fine is denied and coarse is granted. Under the present condition the first comparison is true and the second is false, so the `&&` is false and the method goes on to request updates. Under the new predicate the second comparison is true, so the method also goes on. Where both are denied, the old condition is true and the new predicate is false, so both return early.

One small difference is ordering. Today the LocationManager is fetched before the permission check. After the change it is fetched only when requestLocationUpdates is called. getSystemService has no side effect, so nothing observable moves. The request itself keeps its arguments: GPS_PROVIDER, 1 ms, 5 metres, and mLocationListener. The listener is still built before the check, as now. The existing behaviour where coarse alone reaches a GPS request is left as it is. This work is about structure, not about changing that.

The home helpers repeat in a different way. setHome fills showfragement with `first.get()` at setup. The home button pops the back stack, calls replaceFragment on the same container with another `first.get()`, and then closes the drawer. openFromCard's click listener calls replaceFragment on the same container with `screen.get()` and closes the drawer too. The container id appears three times, and "show a screen, then close the drawer" appears twice.

I will add one private method that fills showfragement from a supplier and takes the back-stack flag. I will add a second that calls the first and then closes the drawer at GravityCompat.START. The setup call in setHome uses only the first method, because today it does not close the drawer. Adding a close at setup would be a behaviour change, however harmless. The home button keeps its popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, then calls the second method with `false`. The card listener becomes a one-line lambda that calls the second method with `true`.

The suppliers are still invoked inside the click, so each click builds a fresh fragment, as the existing comments promise. The order inside the home button also holds: pop, replace, close.

I considered folding the drawer close into the single helper, with a nullable drawer for the setup case. That would put a null check on the hot path for a case that only happens once. Two tiny methods read more plainly. I also considered making openFromCard call a shared public method. But openFromCard and setHome are public names that subclasses use. The admin activity calls openFromCard with `Training_frag::new`, and the main activity calls setHome. So both keep their signatures, and the new pieces stay private.

replaceFragment has a small repetition of its own. It computes `fragment.getClass().getSimpleName()` once for the tag and again for the back-stack name. I will compute it once into a local and use it in both places. The tag and the back-stack entry name stay identical strings. Commit semantics stay as they are, since `commit()` is untouched.

For the edge cases: the new private names cannot clash with subclass methods in a way that breaks anything. Private methods are not inherited. Addrecrut_act's public getLocation override still replaces the base one, and the fragment that implements its own onLocationChanged is unaffected. No import is added or dropped. Context, LocationManager, ActivityCompat, Manifest and PackageManager are all still used, now in the helpers. The header comment says the home button and cards go through replaceFragment. That is still true one level down, so it needs no repair. The comments inside openFromCard about the back stack and the fresh supplier move next to the new lambda and remain accurate.

A test should pin down the text bodies: withBody(5), withBody(true), withBody('x') and withBody((String) null) should read back as "5", "true", "x" and "null" with the form media type. createPartFromString("abc") should read back as "abc". For location, the test should cover each combination of fine and coarse grants. Only the both-denied case should skip requestLocationUpdates, and a second stopLocationUpdates should stay a no-op. For the home layout, a test should check that setup adds no back-stack entry. A card click should add exactly one entry, tagged with the fragment's simple name, and close the drawer. A home click should leave the back stack empty with a new first screen in showfragement.

@@ -71,9 +71,10 @@
      */
     public void replaceFragment(int container, Fragment fragment, Boolean is_addtobackstack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(container, fragment, fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        fragmentTransaction.replace(container, fragment, tag);
         if (is_addtobackstack) {
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            fragmentTransaction.addToBackStack(tag);
         }
         // Uses commit rather than commitAllowingStateLoss, so calling this after the activity has
         // saved its state throws IllegalStateException.
@@ -110,31 +111,34 @@
      * 5 becomes "5", true becomes "true", and a null String becomes the text "null".
      */
     public RequestBody withBody(String s) {
-        RequestBody returnval = RequestBody.create(MultipartBody.FORM, "" + s);
-        return returnval;
+        return formBody("" + s);
     }
 
     public RequestBody withBody(int s) {
-        RequestBody returnval = RequestBody.create(MultipartBody.FORM, "" + s);
-        return returnval;
+        return formBody("" + s);
     }
 
     public RequestBody withBody(boolean s) {
-        RequestBody returnval = RequestBody.create(MultipartBody.FORM, "" + s);
-        return returnval;
+        return formBody("" + s);
     }
 
     public RequestBody withBody(char s) {
-        RequestBody returnval = RequestBody.create(MultipartBody.FORM, "" + s);
-        return returnval;
+        return formBody("" + s);
     }
 
     /**
      * Unlike withBody, value is passed on as it is, with no string concatenation.
      */
     public RequestBody createPartFromString(String value) {
-        return RequestBody.create(MultipartBody.FORM, value);
-
+        return formBody(value);
+    }
+
+    /**
+     * The one place a form-typed text body is built; withBody and createPartFromString both end
+     * here, so every text part gets the same media type.
+     */
+    private RequestBody formBody(String text) {
+        return RequestBody.create(MultipartBody.FORM, text);
     }
 
     /**
@@ -150,23 +154,34 @@
             }
         };
 
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // No location permission granted: skip updates
             return;
         }
         // The minTime argument is 1 ms and minDistance is 5 metres, so fixes can arrive very often
         // but only after a move of at least 5 metres.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 5, mLocationListener);
+        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 5, mLocationListener);
     }
 
     private void stopLocationUpdates() {
         if (mLocationListener != null) {
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            lm.removeUpdates(mLocationListener);
+            locationManager().removeUpdates(mLocationListener);
             // Clearing the field makes a second call a no-op.
             mLocationListener = null;
         }
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * True when either fine or coarse location has been granted; getLocation registers nothing
+     * otherwise.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -210,7 +225,7 @@
         homedate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
         // The first screen is kept off the back stack, so Back from it is handled by the activity
         // itself.
-        replaceFragment(R.id.showfragement, first.get(), false);
+        showInHome(first, false);
         menuBt.setOnClickListener(v -> {
             if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START);
@@ -222,19 +237,29 @@
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so screens opened from
             // cards are dropped before the supplier's fresh first screen fills the container.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            replaceFragment(R.id.showfragement, first.get(), false);
-            drawer.closeDrawer(GravityCompat.START);
+            openFromDrawer(drawer, first, false);
         });
         logout.setOnClickListener(v -> Wwso.logout(true));
     }
 
     /** A home card opens its screen in showfragement and closes the drawer. */
     public void openFromCard(View card, DrawerLayout drawer, Supplier<Fragment> screen) {
-        card.setOnClickListener(v -> {
-            // Pushed onto the back stack so Back returns to the previous screen. The supplier
-            // gives a new fragment on each click.
-            replaceFragment(R.id.showfragement, screen.get(), true);
-            drawer.closeDrawer(GravityCompat.START);
-        });
+        // Pushed onto the back stack so Back returns to the previous screen. The supplier gives a
+        // new fragment on each click.
+        card.setOnClickListener(v -> openFromDrawer(drawer, screen, true));
+    }
+
+    /**
+     * Fills showfragement with a new fragment from the supplier; every home screen goes through
+     * here, so the container is named once.
+     */
+    private void showInHome(Supplier<Fragment> screen, boolean addToBackStack) {
+        replaceFragment(R.id.showfragement, screen.get(), addToBackStack);
+    }
+
+    /** What a tap on the home button or a card does: show the screen, then close the drawer. */
+    private void openFromDrawer(DrawerLayout drawer, Supplier<Fragment> screen, boolean addToBackStack) {
+        showInHome(screen, addToBackStack);
+        drawer.closeDrawer(GravityCompat.START);
     }
 }
